After an account deletion, the local cleanup depends on two steps that answer through a callback: the BLE service teardown and the clearing of the repository's user data. If either never answers, the cleanup stops silently. Local data stays on the phone, and the follow-up action given by the caller never runs.

Each step should get at most ten seconds. After that the timeout is logged and the cleanup goes on, disconnecting BLE directly if the service was the silent one. A late answer, or a service that answers and then fails, must not make the remaining cleanup run twice.

The cleanup after an account deletion is a chain in which each link starts the next. Two links hand control to another object and wait to be called back. `stopBleAndContinue` gives `finishAfterService` to `bleService.resetAccount` and returns, and `clearPersistentData` gives a lambda to `beanWarehouseRepository.clearUserData`. In both places nothing else ever starts the rest, so the whole cleanup rests on the other side keeping its promise.

The service branch already guards against one kind of failure. If `resetAccount` throws, the exception is logged and control falls through to `teardownBleWithoutService`, followed by `finishAfterService.run()`. A service that returns normally and then stays silent gets no such treatment, because the `return` has already ended the method. With BLE that is a realistic way to fail, since a disconnect probably depends on a remote device or on the Bluetooth stack answering.

Take cached addresses A and B and a service that accepts the call but never reports. Today `stopBleAndContinue` returns, `finishAfterService` is never invoked, and so `clearPersistentData` never runs and `onContinue` is never reached. With a limit of 10,000 ms, a delayed task on `MAIN_HANDLER` finds the step still open, logs "service teardown timed out", calls `teardownBleWithoutService` with A and B, and then runs `finishAfterService`. The user waits longer than usual, but the cleanup gets past the BLE step.

A limit brings a second concern, because now two or three parties may try to continue the same step: the service's own report, the exception path and the timer. I let them share one `AtomicBoolean` per step and have each continuation claim it with `compareAndSet(false, true)` before doing anything. Whoever comes first goes on, and the others do nothing. An atomic flag is the right tool because I don't know which thread the service or the repository reports on, while the timer always fires on the main looper.

The same flag closes a small gap in the present exception path. If `resetAccount` runs its callback synchronously and then throws, the code today has already started `clearPersistentData` once, and then tears BLE down directly and starts it a second time. With the shared flag the callback has claimed the step, so the fallback after the `catch` is a no-op. A service that throws before reporting still gets the immediate direct teardown it gets now, and the timer that fires later finds the step taken.

For the repository step there is no alternative route to try, so both the report and the timeout lead to the same `clearPersistentDataInBackground` call. If the repository reports after two seconds, the local wipe starts after two seconds, as it does today, and the timer at ten seconds finds nothing to do. If it never reports, the wipe starts at ten seconds. The existing comment says that the local wipe starts only once the repository reports, which stops being true, so it has to be reworded. The descriptions of the service teardown and of the direct teardown need the same care.

I considered putting one overall deadline on the chain instead of one per step. That would be a single timer, but on expiry it would have to work out how far the chain had got, and whether BLE still needed a direct teardown. A limit per step keeps the recovery next to the step it belongs to. I also considered cancelling the timer when a step reports. It would need the scheduled task kept around for `removeCallbacks`, and all it saves is one flag check, so I leave the timer to expire harmlessly.

The timer has to be armed before the call goes out, because a callback may arrive synchronously, and because the call itself might throw. In the repository case an exception from `clearUserData` still propagates as it does now. Ten seconds is a judgement: long enough that an ordinary disconnect of a few devices should finish, short enough that somebody waiting on a screen is not stranded. Whether a slow but healthy service teardown can take longer still has to be checked on real devices. If it does, the cost is a direct teardown overlapping with the service's own, which is probably harmless as both aim to drop the same links.

No signature needs to change. `clearPersistentData` and `stopBleAndContinue` are also started from separate task classes, which go on passing the same arguments and get the limit without doing anything. The account deletion callback hands in its own follow-up action, and that is the caller that gains most, since a silent step no longer keeps that action from being reached.

Tests should use a controllable main looper and a fake service and repository. I would pin down that a silent service leads to one direct teardown and one `clearUserData` call after ten seconds and none before, that a report at eleven seconds adds nothing, that a service which reports and then throws starts the remaining cleanup once, and that a prompt report continues at once with no timeout logged. The repository needs the silent and the late case as well.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Clears local user data after an account deletion: third-party authorization, BLE
@@ -48,6 +49,12 @@
      * posts it.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a step that answers through a callback may stay silent before the cleanup goes on
+     * without it.
+     */
+    private static final long STEP_TIMEOUT_MS = 10_000L;
 
     private UserDataResetManager() {
     }
@@ -121,8 +128,8 @@
     };
 
     /**
-     * Tears down BLE through the service when one is available, otherwise directly, and then
-     * clears the persistent user data.
+     * Tears down BLE through the service when one is available and answers in time, otherwise
+     * directly, and then clears the persistent user data.
      */
     private static void stopBleAndContinue(
             Context context,
@@ -134,20 +141,26 @@
         // Everything after the BLE step (the repository, then local files, then stopping the
         // services) hangs off this single callback.
         Runnable finishAfterService = () -> clearPersistentData(context, beanWarehouseRepository, onContinue);
+        Runnable finishWithoutService = () -> {
+            teardownBleWithoutService(cachedAddresses);
+            finishAfterService.run();
+        };
+        // Shared by the service's answer, the timeout and the fallback below, so only the first
+        // of them continues the chain.
+        AtomicBoolean settled = new AtomicBoolean();
         if (bleService != null) {
+            continueAfterTimeout("service teardown", settled, finishWithoutService);
             try {
-                bleService.resetAccount(cachedAddresses, finishAfterService);
-                // Returning keeps finishAfterService from also running below, so it runs only
-                // through the service when resetAccount does not throw.
+                bleService.resetAccount(cachedAddresses, runIfFirst(settled, finishAfterService));
+                // From here on either the service's answer or the timeout continues the chain.
                 return;
             } catch (Exception e) {
                 LogUtils.loge(TAG, "service teardown failed: " + e.getMessage());
             }
         }
         // Also reached when the service throws, so a failed service teardown still falls back to
-        // direct teardown.
-        teardownBleWithoutService(cachedAddresses);
-        finishAfterService.run();
+        // direct teardown, unless the service had already answered.
+        runIfFirst(settled, finishWithoutService).run();
     }
 
     /** Loads the saved device addresses and continues the BLE teardown on the main thread. */
@@ -181,8 +194,12 @@
     static void clearPersistentData(Context context,
                                             BeanWarehouseRepository beanWarehouseRepository,
                                             Runnable onDone) {
-        // The local wipe starts only once the repository reports its user data cleared.
-        beanWarehouseRepository.clearUserData(() -> clearPersistentDataInBackground(context, onDone));
+        // The local wipe starts once the repository reports its user data cleared, or after the
+        // timeout if it never does.
+        Runnable wipe = () -> clearPersistentDataInBackground(context, onDone);
+        AtomicBoolean settled = new AtomicBoolean();
+        continueAfterTimeout("repository cleanup", settled, wipe);
+        beanWarehouseRepository.clearUserData(() -> runIfFirst(settled, wipe).run());
     }
 
     /**
@@ -234,7 +251,24 @@
         return new ArrayList<>(addresses);
     }
 
-    /** Tears down BLE connections directly when no service is available. */
+    /** Wraps {@code next} so that it runs only if nothing else has claimed {@code settled} yet. */
+    private static Runnable runIfFirst(AtomicBoolean settled, Runnable next) {
+        return () -> {
+            if (settled.compareAndSet(false, true)) {
+                next.run();
+            }
+        };
+    }
+
+    /** Runs {@code next} on the main thread if the step is still unsettled after the timeout. */
+    private static void continueAfterTimeout(String step, AtomicBoolean settled, Runnable next) {
+        MAIN_HANDLER.postDelayed(runIfFirst(settled, () -> {
+            LogUtils.loge(TAG, step + " timed out");
+            next.run();
+        }), STEP_TIMEOUT_MS);
+    }
+
+    /** Tears down BLE connections directly when the service is missing, fails or times out. */
     private static void teardownBleWithoutService(List<String> cachedAddresses) {
         DeviceBean scaleDevice = Utils.getScaleDevice();
         // Merges the cached, scale and currently connected addresses without duplicates, so each
